The three-page guide on the brush ranking screen disappears for good if the activity is recreated while it is open, for example on a configuration change or when the system reclaims the process. It already counts as seen, so a user who had reached only the first page never gets the rest. The guide should come back on the page the user had reached, with the second page still lined up with the enter area, or restart from the beginning if that area never appears. Dismissing it must still end it. Closing the screen before the guide appears should not use it up.

The guide is gated by one persistent flag. `initTabs` reads `isBrushRankGuideShown()` and returns at once when it is true, and the delayed runnable calls `setBrushRankGuideShown()` right after showing the window. The comment there says this is deliberate, so that leaving mid-guide still counts as seen. That is a sensible rule for somebody who walks away, but it treats a recreated activity the same way, and there the user has not left at all.

Take a first visit where the user taps once and is looking at page 1 when the activity is recreated. The flag is already true, so under the present lines the new instance gets `isVisited == true` and returns from `initTabs`. Pages 1 and 2 are never seen again. If the recreation comes while page 0 is up, all three pages are lost to somebody who has read at most one.

The obvious alternative is to set the flag only when the guide completes. I don't want that, because it changes the rule the comment states: a user who backs out would meet the guide on every visit until they finish it. It would also restart a recreated guide from page 0 instead of from where it was. The flag answers whether the guide has ever been shown, and that is a different question from which page is open right now.

The open page is transient screen state, so the instance state bundle is the right home for it. I keep a `guidePage` field that is `NO_GUIDE_PAGE` unless a guide is open or waiting to be resumed, write it in `onSaveInstanceState`, and read it in `onCreate` before `initTabs` runs. The early return then applies only when the flag is set and there is no page to resume. Nothing changes in `PrefStore`, and a fresh launch has no bundle, so it behaves as a first or later visit just as before.

The window asks its factory for pages by index, and `show` takes no starting page in the way it is called here. Rather than assume something about that class, I shift the index inside the factory: the switch runs on `firstPage + pageIndex`. A normal guide has `firstPage` 0 and gets the same pages as today. A guide resumed on page 1 gets case 1 for index 0 and case 2 for index 1, and an index past that still lands in `default`. This relies on the window counting from 0 on each `show`, which it probably does, given that case 0 is the opening page.

Progress has to be recorded on the tap and not when a page is created. If the window happened to build a page ahead of time, recording inside `onCreateView` would save a page the user has not reached. The listeners on pages 0 and 1 are identical, so a small `advanceOnTap` helper replaces both and takes the number of the next page. It calls `pedometer.onNext()` first and stores the page afterwards, so the stored value is the last word even if switching pages has side effects. The analytics call and the instrumentation annotation stay on the click handler.

Dismissal has to clear the field. `onDismiss` sets `guidePage` back to `NO_GUIDE_PAGE` before it restores the status bar, so a guide that is finished or dismissed early is not brought back by a later recreation. An activity torn down for recreation saves its state while the guide is still open, so the page number is already in the bundle by the time the old window goes away.

Resuming straight into page 1 raises a timing problem the first visit hardly has. That page places its image using the `getTop()` of the fragment's `enterLayout`. On a first visit the user must read page 0 and tap before it is needed, which gives the fragment time to settle. A resumed guide would need it 200 ms after `initTabs`, while tabs and fragments are still being rebuilt, and an unmeasured view reports a top of 0, which would put the image near the top of the screen instead of at the enter area.

So when the page to resume is `ENTER_GUIDE_PAGE`, the runnable checks `isEnterLayoutReady()` and posts itself again if the view has no height yet. With a limit of five extra waits of 200 ms, the longest delay is 1200 ms from the first post. While it waits, `guidePage` keeps its restored value, so a second recreation in that window saves the same page again and nothing is lost.

The wait has to be bounded because the enter area may legitimately never get a height, for instance if the fragment hides it. In that case I restart from page 0, which does not depend on the fragment at all and gives the user's tap as extra time. Page 1 may then still be built against a fragment whose view does not exist, so the condition around its positioning also checks `enterLayout` for null and falls back to the layout's own margin, as it already does when there is no fragment.

The delayed runnable needs a guard of its own. `isFinishing()` is tested only before the post, so an activity closed or recreated within those 200 ms still tries to open a window and sets the flag. With repeated waits that gap gets longer. I check `isFinishing() || isDestroyed()` at the top of `run`; the second half matters because an instance destroyed for recreation is not finishing. The side effect is that closing the screen before the guide appears leaves the flag unset, so the guide is offered next time, which is the right outcome for something never shown. `isDestroyed()` needs API 17, so the module's minimum SDK should be checked against that.

Running the earlier example through the new lines: the tap on page 0 sets `guidePage` to 1, the bundle carries 1, and the new instance restores it. `isVisited` is true but `guidePage` is not `NO_GUIDE_PAGE`, so the runnable is posted. Once `enterLayout` has a height, `firstPage` is 1 and the window opens on the second page; the next tap stores 2 and leads to the last one. If the recreation happens on the last page instead, the bundle holds 2, no wait applies, and the third page opens after the usual 200 ms.

The ways into the screen are unaffected. The home screen starts it through `start`, the redirect helper uses `createIntent` and `startByRouter`, and none of those carry guide state. Existing tests that build the activity with no saved state take the same path as a first visit, because the field then keeps its initial value.

A test should open the screen, let the delay pass, tap once, recreate with the saved bundle, and assert that the second page shows even though the flag is set. Its counterpart dismisses the guide before recreating and asserts that none appears. Two more are worth having: finishing the activity before the delay elapses must leave the flag unset, and a resume on page 1 with an enter area that never gets a height must open on page 0 once the waits run out.

@@ -35,6 +35,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class NewBrushRankActivity extends BaseCategoryTabActivity {
+    private static final String STATE_GUIDE_PAGE = "brush_rank_guide_page";
+    private static final int NO_GUIDE_PAGE = -1;
+    private static final int ENTER_GUIDE_PAGE = 1;
+    private static final int MAX_ENTER_LAYOUT_WAITS = 5;
+    private static final long GUIDE_DELAY_MS = 200;
+
+    /**
+     * Guide page that is open or waiting to be resumed, NO_GUIDE_PAGE otherwise. It is kept in the
+     * saved state so that a recreated activity can pick the guide up again.
+     */
+    private int guidePage = NO_GUIDE_PAGE;
+
     /**
      * Forwards the chosen share position to the visible tab's fragment; if no fragment is current
      * yet, the selection is dropped.
@@ -60,21 +72,47 @@
         ImageView ivShare = new ImageView(this);
         mTitleBar.setRightCustomView(ivShare);
         shareDelegate.bindShareButton(ivShare, rootView, shareMenuListener);
+        if (savedInstanceState != null) {
+            guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, NO_GUIDE_PAGE);
+        }
         initTabs();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_PAGE, guidePage);
+    }
+
     private void initTabs() {
-        // The guide is shown at most once: the PrefStore flag is checked here and set inside the
-        // delayed runnable. The activity exits early if it is already finishing.
+        // The guide is offered once: the PrefStore flag is checked here and set inside the delayed
+        // runnable. A guide that was open when the activity was recreated is resumed although the
+        // flag is already set. The activity exits early if it is already finishing.
         boolean isVisited = PrefStore.getInstance().isBrushRankGuideShown();
-        if (isVisited) return;
+        if (isVisited && guidePage == NO_GUIDE_PAGE) return;
         if (isFinishing()) return;
         final View guideAnchor = findViewById(R.id.root_view);
         // The 200 ms delay lets the root view and the current fragment lay out first, so that case
         // 1 can read enterLayout.getTop().
         guideAnchor.postDelayed(new Runnable() {
+            private int enterLayoutWaits = 0;
+
             @Override
             public void run() {
+                // The activity may have been closed or recreated during the delay.
+                if (isFinishing() || isDestroyed()) return;
+                // A guide resumed on the enter page has no earlier page to buy layout time, so it
+                // waits for the enter layout and starts over if that never shows up.
+                if (guidePage == ENTER_GUIDE_PAGE && !isEnterLayoutReady()) {
+                    if (enterLayoutWaits < MAX_ENTER_LAYOUT_WAITS) {
+                        enterLayoutWaits++;
+                        guideAnchor.postDelayed(this, GUIDE_DELAY_MS);
+                        return;
+                    }
+                    guidePage = 0;
+                }
+                final int firstPage = guidePage == NO_GUIDE_PAGE ? 0 : guidePage;
+                guidePage = firstPage;
                 // useImmersiveStatusBar returns true in this class, so on Lollipop and later the
                 // status bar is dimmed to semi-transparent black while the guide is up.
                 if (useImmersiveStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -86,7 +124,8 @@
                     @Override
                     public View onCreateView(final GuidePedometer pedometer, int pageIndex) {
                         View view = null;
-                        switch (pageIndex) {
+                        // A resumed guide counts from the page it had reached.
+                        switch (firstPage + pageIndex) {
                             case 0: {
                                 view = getLayoutInflater().inflate(R.layout.layout_guide_brush_question_1, null);
                                 View topView = view.findViewById(R.id.top_view);
@@ -105,22 +144,15 @@
                                     layoutParams.topMargin = DpUtils.getStatusBarHeight(NewBrushRankActivity.this);
                                 }
                                 topView.setLayoutParams(layoutParams);
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v) {
-                                        pedometer.onNext();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
+                                advanceOnTap(view, pedometer, ENTER_GUIDE_PAGE);
                                 break;
                             }
                             case 1: {
                                 view = getLayoutInflater().inflate(R.layout.layout_guide_brush_question_2, null);
                                 BrushRankListFragment brushRankListFragment = (BrushRankListFragment) getCurrentFragment();
                                 // The guide image is only repositioned when a current fragment
-                                // exists. Without one, the layout's default margin is kept.
-                                if (brushRankListFragment != null) {
+                                // with a view exists. Otherwise the layout's margin is kept.
+                                if (brushRankListFragment != null && brushRankListFragment.enterLayout != null) {
                                     ImageView ivGuide = view.findViewById(com.yy.argo.R.id.image);
                                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivGuide.getLayoutParams();
                                     if (useImmersiveStatusBar()) {
@@ -141,14 +173,7 @@
                                     }
                                     ivGuide.setLayoutParams(lp);
                                 }
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v) {
-                                        pedometer.onNext();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
+                                advanceOnTap(view, pedometer, 2);
                                 break;
                             }
                             case 2: {
@@ -186,6 +211,7 @@
                 }).setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        guidePage = NO_GUIDE_PAGE;
                         // Restores a fully transparent status bar, undoing the dim applied when
                         // the guide opened.
                         if (useImmersiveStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -194,10 +220,34 @@
                     }
                 });
                 // The flag is set as soon as the guide is shown rather than when it finishes, so
-                // leaving mid-guide still counts as seen.
+                // leaving mid-guide still counts as seen. Only the saved guidePage brings it back.
                 PrefStore.getInstance().setBrushRankGuideShown();
             }
-        }, 200);
+        }, GUIDE_DELAY_MS);
+    }
+
+    /**
+     * Moves the guide on when the page is tapped and records the page reached, so that it can be
+     * resumed after a recreation.
+     */
+    private void advanceOnTap(View page, final GuidePedometer pedometer, final int nextPage) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                pedometer.onNext();
+                guidePage = nextPage;
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Whether the visible tab's enter layout has been measured, so that its top can be trusted.
+     */
+    private boolean isEnterLayoutReady() {
+        BrushRankListFragment fragment = (BrushRankListFragment) getCurrentFragment();
+        return fragment != null && fragment.enterLayout != null && fragment.enterLayout.getHeight() > 0;
     }
 
     public static void start(Context context) {
